On the partnership inquiry form, the chosen district (구/군) is lost whenever the system recreates the activity, for example after a configuration change. The province listener refills the district spinner and leaves it on the placeholder, so the user has to pick the district again. The district should still be selected after a recreation, while a province change by the user should still start at the placeholder. The region code should also stop keeping each code and its name in separate lists that must be filled in step. The submitted parameters must stay the same.

The region part of this form is a cascade: spinnerSido drives spinnerGugun. The listener on spinnerSido looks up the districts with RegionData.getDistrictsBySido, clears gugunCodes and gugunNames, fills them again and binds a fresh ArrayAdapter to spinnerGugun. A fresh adapter starts at position 0, which is the placeholder "구/군" with code "0". That is right when the user picks a different province, but the listener makes no distinction between that case and any other reason for being called.

The other reason is recreation. onCreate receives savedInstanceState but only passes it to super, so nothing in this class carries the district over. The spinners have ids, so Android restores their positions by itself as part of the view state. That works for spinnerSido, because its full list is built in setupRegionSpinners. It cannot work for spinnerGugun, which holds only the placeholder at that point. Once the restored province is laid out, its selection callback runs, replaces the district adapter, and the district is back at position 0.

An example shows the loss. Suppose the selected province has the three district entries "110;가", "120;나" and "130;다", and the user has chosen position 2. gugunCodes[2] is "120" and gugunNames[2] is "나". After a recreation the present listener rebuilds the four items and binds the adapter, and spinnerGugun shows "구/군". The comment in submitInquiry says that onClick rejects position 0, so the user is sent back to a field that was already filled in.

The fix needs two things: a value that identifies the district in the saved state, and a moment to apply it. For the value I choose the district code rather than the spinner position. The code is already what submitInquiry sends as GugunCode, and it keeps its meaning if the district list is ever reordered between saving and restoring. If the code is no longer in the list, the lookup fails cleanly, whereas a stale position would silently select a different district.

The moment has to be inside the province callback, after the new adapter is bound. Calling setSelection in onCreate would be too early, because the district list has one item there and the callback replaces its adapter later anyway. So onCreate only reads the saved code into pendingGugunCode, and it does so before setupViews registers the listener. The callback then calls restorePendingGugun as its last step.

restorePendingGugun looks up the pending code in the refilled list, clears the field and selects the index if it is greater than 0. In the example the code "120" is found at index 2, so spinnerGugun goes to position 2 and the inquiry carries GugunCode 120 again. Clearing the field on the first call is what protects the normal cascade. If the user later switches to another province and then returns to the first one, the field is null, no entry matches, and the district starts at the placeholder as it does today.

The condition index > 0 covers two results that need no action. Index -1 means that nothing matches, either because no code is pending or because the code is not among the districts. Index 0 is the placeholder itself, which occurs when the form is saved before a district is chosen and the stored code is "0". In both cases the fresh adapter already shows the right item.

Saving has one small trap. If the activity is saved again before the province callback has run, spinnerGugun still shows the placeholder although a district is waiting to be applied. onSaveInstanceState therefore prefers pendingGugunCode and reads the spinner only when that field is null. Without this preference the second save would overwrite a good code with "0". Reading gugunRegions at the selected position is otherwise safe, because the list always contains at least the placeholder after setupViews.

I could leave the four lists alone and find the position with gugunCodes.indexOf. That would work, but it would add one more user of a structure that is already awkward. The code and name of one region sit in two lists that only agree because every loop adds to both, and the province and district loops are the same apart from the placeholder text. Since restoration is all about matching a code to a spinner position, I rework the region part around one entry type, Region, with sidoRegions and gugunRegions as the only two lists. The class header, which speaks of four lists, has to be corrected with it.

With that type, parseRegion splits an entry on ';' in one place, and createRegionAdapter builds the adapter with the same two layouts in one place. The adapter now receives a list of the names instead of the live name list. That is fine here, because the present listener never relies on updating an existing adapter; it binds a new one after each refill, and the new listener does the same.

The helper takes the regions and returns an ArrayAdapter, and each caller assigns it to its own spinner. I also keep getSidoList and getDistrictsBySido without a declared type, and I use mapTo on their results. The current code only uses size and indexing on them, and mapTo exists for both arrays and collections, so I do not have to assume which of the two RegionData returns.

The contents of the spinners do not change. With three province entries, the range 0..regionItems.size runs four times today and yields the placeholder plus three items, and position 2 maps to entry 1. Under the new code the placeholder goes in first and mapTo appends three regions, which gives the same four items in the same order. An empty district result still leaves just "구/군". An entry without a ';' still fails on index 1 of the split array, as it does now.

The request is also unaffected. submitInquiry reads one Region per spinner and writes its code and name under the same parameter names, in the same order and in the same form as before. MyInfoFragment starts the activity with a plain Intent that has no extras. On such a fresh start savedInstanceState is null, so pendingGugunCode is null and the form opens on both placeholders.

A test should choose a province and a district other than the first, recreate the activity, let the main looper run, and check that both positions and the district name survive. A second test should then change the province and expect district position 0, which pins down that the saved code is used only once. A third should recreate the form with no district chosen and expect the placeholder. The existing test that starts the activity probably needs no change, though whether it looks at the spinners still has to be checked.

@@ -4,8 +4,9 @@
  * color follows the scroll position. onCreate inflates the binding and then calls setupViews,
  * which wires up every part. A click on the partnership button checks the fields in a fixed order
  * and then calls submitInquiry. submitInquiry posts the form and handles the reply. The spinners
- * and the four code/name lists share state: each spinner position is an index into its two lists,
- * and index 0 is always a placeholder with code "0".
+ * and the two region lists share state: each spinner position is an index into its own list, and
+ * index 0 is always a placeholder with code "0". The chosen district survives a recreation of the
+ * activity.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -45,28 +46,42 @@
     private val lazyContext get() = contextLazy.value;
 
     /**
-     * sidoCodes and sidoNames are index-aligned with spinnerSido positions, and the spinner
-     * adapter displays sidoNames directly.
-     */
-    private val sidoCodes = ArrayList<String>(); // 시도 코드
-    private val sidoNames = ArrayList<String>(); // 시도 명칭
-    /**
-     * The district lists are cleared and refilled on every province selection and stay
-     * index-aligned with spinnerGugun.
-     */
-    private val gugunCodes = ArrayList<String>(); // 구군 코드
-    private val gugunNames = ArrayList<String>(); // 구군 명칭
+     * One spinner entry. The spinner displays the name, and the code identifies the region.
+     */
+    private class Region(val code: String, val name: String)
+
+    /**
+     * sidoRegions is index-aligned with spinnerSido positions.
+     */
+    private val sidoRegions = ArrayList<Region>(); // 시도 항목
+    /**
+     * gugunRegions is cleared and refilled on every province selection and stays index-aligned
+     * with spinnerGugun.
+     */
+    private val gugunRegions = ArrayList<Region>(); // 구군 항목
+
+    /**
+     * The district code from the saved state. It waits here until spinnerSido reports its first
+     * selection and the district list is refilled, and it is null from then on.
+     */
+    private var pendingGugunCode: String? = null;
+
+    private companion object {
+        const val STATE_GUGUN_CODE = "gugunCode"
+    }
 
     private fun submitInquiry() {
 
-        // The selected positions index straight into the code and name lists. onClick has already
+        // The selected positions index straight into the region lists. onClick has already
         // rejected position 0, so placeholder codes are never sent. Shop name, address, staff name
         // and memo go through urlEncode.
+        val sido = sidoRegions[binding.spinnerSido.selectedItemPosition];
+        val gugun = gugunRegions[binding.spinnerGugun.selectedItemPosition];
         val params = "ShopName=" + AppUtils.urlEncode(binding.editShopName.text.toString()) +
-                     "&SidoCode=" + sidoCodes[binding.spinnerSido.selectedItemPosition] +
-                     "&SidoName=" + sidoNames[binding.spinnerSido.selectedItemPosition] +
-                     "&GugunCode=" + gugunCodes[binding.spinnerGugun.selectedItemPosition] +
-                     "&GugunName=" + gugunNames[binding.spinnerGugun.selectedItemPosition] +
+                     "&SidoCode=" + sido.code +
+                     "&SidoName=" + sido.name +
+                     "&GugunCode=" + gugun.code +
+                     "&GugunName=" + gugun.name +
                      "&Addr=" + AppUtils.urlEncode(binding.editAddress.text.toString()) +
                      "&StaffName=" + AppUtils.urlEncode(binding.editStaffName.text.toString()) +
                      "&Phone=" + binding.editPhone.text +
@@ -107,55 +122,62 @@
     private fun setupRegionSpinners() {
 
         // 구군 항목이다.
-        gugunCodes.add("0");
-        gugunNames.add("구/군");
+        gugunRegions.add(Region("0", "구/군"));
 
         // 최초의 값을 출력한다.
-        val gugunAdapter = ArrayAdapter(lazyContext, R.layout.kdv_spinner_item, gugunNames);
-        gugunAdapter.setDropDownViewResource(R.layout.kdv_spinner_dropdown_item);
-        binding.spinnerGugun.adapter = gugunAdapter;
+        binding.spinnerGugun.adapter = createRegionAdapter(gugunRegions);
 
         // 시도 항목이다.
-        val regionItems = RegionData.getSidoList();
-        // The inclusive range runs size+1 times. i=0 adds the placeholder, and each later i splits
-        // entry i-1 on ';' into a code (part 0) and a name (part 1). For example, 3 entries give 4
-        // items, and spinner position 2 maps to entry 1.
-        for (i in 0..regionItems.size) {
-            val code = if (i == 0) "0" else regionItems[i - 1].split(";").toTypedArray()[0]
-            val name = if (i == 0) "시/도" else regionItems[i - 1].split(";").toTypedArray()[1]
-            sidoCodes.add(code);
-            sidoNames.add(name);
-        }
+        // The placeholder takes index 0. For example, 3 entries give 4 items, and spinner position
+        // 2 maps to entry 1.
+        sidoRegions.add(Region("0", "시/도"));
+        RegionData.getSidoList().mapTo(sidoRegions) { parseRegion(it) };
 
         // 시도 명칭을 출력한다.
-        val adapter = ArrayAdapter(lazyContext, R.layout.kdv_spinner_item, sidoNames);
-        adapter.setDropDownViewResource(R.layout.kdv_spinner_dropdown_item);
-        binding.spinnerSido.adapter = adapter;
+        binding.spinnerSido.adapter = createRegionAdapter(sidoRegions);
 
         // 시도 선택
         binding.spinnerSido.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Looks up the districts for the chosen code, rebuilds both district lists the
-                // same way, and binds a fresh adapter to the refreshed names.
-                val selectedSidoCode = sidoCodes[position];
+                // Looks up the districts for the chosen code, rebuilds the district list the same
+                // way, and binds a fresh adapter to the refreshed names.
+                val selectedSidoCode = sidoRegions[position].code;
                 // 선택된 시도에 맞는 구군 항목 가져오기
                 val gugunItems = RegionData.getDistrictsBySido(selectedSidoCode);
-                // 구군 코드, 명칭 클리어
-                gugunCodes.clear();
-                gugunNames.clear();
+                // 구군 항목 클리어
+                gugunRegions.clear();
                 // 구군 항목을 가져와 추가
-                for (i in 0..gugunItems.size) {
-                    val code = if (i == 0) "0" else gugunItems[i - 1].split(";").toTypedArray()[0]
-                    val name = if (i == 0) "구/군" else gugunItems[i - 1].split(";").toTypedArray()[1]
-                    gugunCodes.add(code);
-                    gugunNames.add(name);
-                }
+                gugunRegions.add(Region("0", "구/군"));
+                gugunItems.mapTo(gugunRegions) { parseRegion(it) };
                 // 구군 명칭을 출력한다.
-                val gugunAdapter = ArrayAdapter(lazyContext, R.layout.kdv_spinner_item, gugunNames);
-                gugunAdapter.setDropDownViewResource(R.layout.kdv_spinner_dropdown_item);
-                binding.spinnerGugun.adapter = gugunAdapter;
+                binding.spinnerGugun.adapter = createRegionAdapter(gugunRegions);
+                restorePendingGugun();
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // "코드;명칭" 항목을 지역으로 변환한다.
+    private fun parseRegion(item: String): Region {
+        val parts = item.split(";").toTypedArray()
+        return Region(parts[0], parts[1])
+    }
+
+    // 지역 명칭을 출력하는 어댑터를 생성한다.
+    private fun createRegionAdapter(regions: List<Region>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(lazyContext, R.layout.kdv_spinner_item, regions.map { it.name });
+        adapter.setDropDownViewResource(R.layout.kdv_spinner_dropdown_item);
+        return adapter
+    }
+
+    // 저장된 구군을 다시 선택한다.
+    private fun restorePendingGugun() {
+        // The code is used once, so a later province change starts at the placeholder again.
+        val index = gugunRegions.indexOfFirst { it.code == pendingGugunCode };
+        pendingGugunCode = null;
+        // For the placeholder (0) or no match (-1), the fresh adapter already shows the right item.
+        if (index > 0) {
+            binding.spinnerGugun.setSelection(index);
         }
     }
 
@@ -361,12 +383,23 @@
         }
     }
 
+    // 액티비티의 상태 저장시 호출된다.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still pending is saved again, because spinnerGugun does not show it yet.
+        val gugunCode = pendingGugunCode ?: gugunRegions[binding.spinnerGugun.selectedItemPosition].code
+        outState.putString(STATE_GUGUN_CODE, gugunCode)
+    }
+
     // 액티비티의 생성시 호출된다.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and setupViews use it.
         binding = PartnershipBinding.inflate(layoutInflater)
 
+        // Read before setupViews, which registers the province listener that applies the code.
+        pendingGugunCode = savedInstanceState?.getString(STATE_GUGUN_CODE)
+
         setContentView(binding.root)
 
         // 인셋을 활성화한다.
